The document-meeting form builds all nine fields as throwaway locals inside one method. Once the form is constructed, nothing can reach a field again. A subclass that wants to disable, refill or focus one field, or change only the meeting part or only the document part, must copy the whole field-building method.

The form should keep its fields reachable for the rest of its life. The meeting fields and the document fields should be built as two separately overridable parts. Field ids, labels, sizes, bindings, order and layout must stay exactly as they are.

Today setDefaultFormFields builds every field with a declaration of the form "FormField xFF = new TextFormField(...)", or "new ImageFormField(...)" for the image field. It passes each one straight to addFormField together with a member of dokumentOKSastanakAuditUst or of one of its nested wrappers, then moves the layout down a line. Each FormField reference is a local variable, so it dies when the method returns. The base form probably keeps the field internally, but this class and anything extending it have no handle to it. A subclass that needs the image field or the meeting date after construction has nothing to hold.

The fields also fall into two natural groups. The first three describe the meeting: sifAuditUst and datumSastanak come from the wrapper itself, and mjestoSastanak comes through sastanakAuditUst. The remaining six describe the document: sifDokumentOK from the wrapper, then sifVrDokumentOK, datumDokument, imeDatoteke, opis and the image field dokument through the nested dokumentOK wrapper. Because everything sits in one method, a subclass that wants a different document section still has to override setDefaultFormFields wholesale. It then has to repeat the meeting section verbatim, including the hand-built id F.sastanakAuditUstMjestoSastanak.

I plan two things. First, I turn the nine FormField references into protected members of the form and keep the names they already have as locals. That way every addFormField line stays word for word the same, and only the "FormField " type prefix on each construction line goes away. Second, I split the body of setDefaultFormFields into two protected methods, setSastanakFormFields and setDokumentOKFormFields. setDefaultFormFields stays public and simply calls them in that order.

I considered adding getters for each field instead of protected members. The class already exposes its wrapper as a protected member with a one-line javadoc, so protected FormField members match that habit. Getters would double the size of the class for no gain. Keeping the FF suffix on the member names is less tidy than the wrapper's plain name. However, it keeps the binding lines untouched, and it matches the names the generator-style code already uses for these fields. I also thought about three sections, separating the nested dokumentOK fields from sifDokumentOK. sifDokumentOK is the document's key and reads naturally with the document block, and the layout already runs it directly before the dokumentOK fields. So two sections follow the visual grouping without reordering anything.

Order is the main thing to protect. The meeting method holds sifAuditUst, datumSastanak and the mjestoSastanak field, each followed by simpleLayoutAddNewline(). The document method starts with sifDokumentOK and ends with the image field and simpleLayoutAddNewline(2). Calling the two in sequence from setDefaultFormFields therefore produces the same sequence of addFormField and newline calls as now.

Take sifAuditUst as an example. Under the present lines, a TextFormField with id F.sifAuditUst, label "Šifra audita ustanove" and size 4 is bound to dokumentOKSastanakAuditUst.sifAuditUst, and the reference is lost at the end of the method. Under the new lines, the same field with the same id, label and size is bound to the same member. It stays reachable afterwards as sifAuditUstFF. Likewise the image field is still an ImageFormField with id F.dokumentOKDokument and arguments 11, 20, 7, 2, 11, 1, 11, 30. It is bound to dokumentOK.dokument and followed by simpleLayoutAddNewline(2), and after construction it is held in dokumentOKDokumentFF.

The constructor keeps its order: setDefaultWrapper, then setDefaultFormFields, then addToForm. Its comment says setDefaultFormFields reads members of the wrapper field, which remains true since both new methods read them. The comment about how the mjestoSastanak id is built moves with its field into the meeting method and stays accurate. The comment on the image arguments and the one about the two-argument newline move with the image field and stay accurate too. The javadoc of setDefaultFormFields gains a note that it builds the meeting fields first and then the document fields.

There is one edge case. The new methods are overridable and run from the constructor, so a subclass override runs before the subclass's own field initialisers. That is already true of the public setDefaultFormFields, so I add no new hazard. Someone overriding a section should still rely only on the wrapper and the inherited members. The frame that creates this form only passes itself to the constructor. It lives in another package, so the protected members and methods are not reachable from it, and it sees exactly the same form as before. The header comment describing nine bound fields and the order of wrapper creation, binding and addToForm remains correct.

A test should construct the form and check the field order and ids: F.sifAuditUst through F.sastanakAuditUstMjestoSastanak, then F.sifDokumentOK through F.dokumentOKDokument. It should confirm that each of the nine protected members is non-null and is the instance registered with the form. A small subclass overriding only setDokumentOKFormFields to build nothing should still get the three meeting fields, bound to the same wrapper members as before.

@@ -20,6 +20,19 @@
 
     /** DokumentOKSastanakAuditUstWrapper */
     protected DokumentOKSastanakAuditUstWrapper dokumentOKSastanakAuditUst;
+
+    /** Fields of the meeting, built by setSastanakFormFields */
+    protected FormField sifAuditUstFF;
+    protected FormField datumSastanakFF;
+    protected FormField sastanakAuditUstMjestoSastanakFF;
+
+    /** Fields of the document, built by setDokumentOKFormFields */
+    protected FormField sifDokumentOKFF;
+    protected FormField dokumentOKSifVrDokumentOKFF;
+    protected FormField dokumentOKDatumDokumentFF;
+    protected FormField dokumentOKImeDatotekeFF;
+    protected FormField dokumentOKOpisFF;
+    protected FormField dokumentOKDokumentFF;
 
     /**
      * Creates the form inside the given frame.
@@ -48,38 +61,53 @@
     }
 
     /**
-     * Set default form fields.
+     * Set default form fields: the meeting fields first, then the document fields.
      */
     public void setDefaultFormFields() {
-        FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove", "", 4, this);
+        setSastanakFormFields();
+        setDokumentOKFormFields();
+    }
+
+    /**
+     * Set the fields of the meeting: audit code, meeting date and meeting place.
+     */
+    protected void setSastanakFormFields() {
+        sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove", "", 4, this);
         addFormField(sifAuditUstFF, dokumentOKSastanakAuditUst.sifAuditUst);
         simpleLayoutAddNewline();
-        FormField datumSastanakFF = new TextFormField("F.datumSastanak", "Datum sastanka", "", 7, this);
+        datumSastanakFF = new TextFormField("F.datumSastanak", "Datum sastanka", "", 7, this);
         addFormField(datumSastanakFF, dokumentOKSastanakAuditUst.datumSastanak);
         simpleLayoutAddNewline();
         // mjestoSastanak is read through the nested sastanakAuditUst wrapper, so its id is built
         // from that wrapper name plus the member, giving F.sastanakAuditUstMjestoSastanak.
-        FormField sastanakAuditUstMjestoSastanakFF = new TextFormField("F.sastanakAuditUstMjestoSastanak", "Mjesto održavanja sastanka", "", 30, this);
+        sastanakAuditUstMjestoSastanakFF = new TextFormField("F.sastanakAuditUstMjestoSastanak", "Mjesto održavanja sastanka", "", 30, this);
         addFormField(sastanakAuditUstMjestoSastanakFF, dokumentOKSastanakAuditUst.sastanakAuditUst.mjestoSastanak);
         simpleLayoutAddNewline();
-        FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra dokumenta", "", 4, this);
+    }
+
+    /**
+     * Set the fields of the document: its code and the fields of the nested dokumentOK wrapper,
+     * ending with the image field.
+     */
+    protected void setDokumentOKFormFields() {
+        sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra dokumenta", "", 4, this);
         addFormField(sifDokumentOKFF, dokumentOKSastanakAuditUst.sifDokumentOK);
         simpleLayoutAddNewline();
-        FormField dokumentOKSifVrDokumentOKFF = new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this);
+        dokumentOKSifVrDokumentOKFF = new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this);
         addFormField(dokumentOKSifVrDokumentOKFF, dokumentOKSastanakAuditUst.dokumentOK.sifVrDokumentOK);
         simpleLayoutAddNewline();
-        FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this);
+        dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this);
         addFormField(dokumentOKDatumDokumentFF, dokumentOKSastanakAuditUst.dokumentOK.datumDokument);
         simpleLayoutAddNewline();
-        FormField dokumentOKImeDatotekeFF = new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this);
+        dokumentOKImeDatotekeFF = new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this);
         addFormField(dokumentOKImeDatotekeFF, dokumentOKSastanakAuditUst.dokumentOK.imeDatoteke);
         simpleLayoutAddNewline();
-        FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
+        dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
         addFormField(dokumentOKOpisFF, dokumentOKSastanakAuditUst.dokumentOK.opis);
         simpleLayoutAddNewline();
         // These are the same image-field arguments as in the PosjetaAuditUst forms, and they
         // differ from the GodisnjiPlanAudit forms only in the values 11 versus 10.
-        FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 11, 20, 7, 2, 11, 1, 11, 30, this);
+        dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 11, 20, 7, 2, 11, 1, 11, 30, this);
         addFormField(dokumentOKDokumentFF, dokumentOKSastanakAuditUst.dokumentOK.dokument);
         // Only the image field is followed by this two-argument call; every text field above it
         // uses the no-argument form.
